ProgressBarWithTag shows a label that can disagree with its own bar. The label prints the raw progress value followed by a percent sign, which is only right when max is 100. Changing max after progress leaves the old text in place, and a progress that was above the old max stays cut down to it. A max of 0 gives the label no valid position. The label should show the real percentage of max, with a started item never reading 0%, and text, bar and position should agree whichever of setMax and setProgress is called first. Output for a max of 100 should stay unchanged.

The bar and the label answer the same question, but they compute it differently. The bar draws progress relative to max, and onLayout does the same when it divides progressBar.progress by progressBar.max. setProgress, however, builds its text as the raw progress plus a percent sign. The existing comment admits that this equals a true percentage only when max is 100. Since max is both an XML attribute and a public setter, other values are legitimate input, and the text is then simply wrong.

Take a max of 200 and setProgress(50). The bar fills a quarter of its width, and on a 300px bar with a 40px label the label sits at 75 - 20 = 55, which is correct. The text says "50%", though. With the percentage computed against max, the text becomes "25%" while the position stays at 55. For a max of 100, progress times 100 divided by 100 gives back the same number, so every value from 1 to 99 prints exactly as it does today.

The second cause is that setMax only forwards to progressBar.max. The choice between the not-read string, the read-fully string and a percentage depends on max, yet it is made only inside setProgress. A call to setMax afterwards therefore leaves text that was chosen against the old limit, and this class does not ask for a new layout either. I want the choice of text in one private function that both setters call, ending with the requestLayout that setProgress already performs.

Refreshing the text from progressBar.progress would not be enough, because ProgressBar limits its progress to its max. Suppose max is 100 and a caller uses setProgress(150) followed by setMax(200). Today the bar holds 100, and the read-fully string stays in place even though the new limit is 200. If I recomputed from the bar, I would get "50%", which is still not what the caller asked for. So I keep the value last passed to setProgress in a field and hand it to the bar again after max changes. The same two calls then give a progress of 150 and the text "75%", and the label on the 300px bar lands at 225 - 20 = 205.

An alternative is to document that setMax must be called before setProgress, which is the order the constructor already follows. That would leave a trap in the public setters and would not correct the percentage. Making both setters refresh the label removes the dependency on order, and the constructor can stay as it is. It chooses the text twice during inflation, which is cheap.

The percentage needs two decisions. I round down, so that 299 of 300 shows "99%" and does not claim completion before the read-fully string applies. Rounding down alone would turn 1 of 300 into "0%", which reads as not started although the not-read string is reserved for values at or below 0, so I raise the result to at least 1. The multiplication uses a Long, because a progress of 30,000,000 times 100 no longer fits in an Int. The division is safe, since that branch is reached only when progress is above 0 and below max.

A max of 0 is the remaining case. onLayout then computes 0f / 0, which is NaN, and neither max nor min removes it, so NaN is assigned to translationX. There is no meaningful progress point in that situation, so I treat it as 0 and the label starts at the left edge. The text rules do not change for this case: a progress of 0 still gives the not-read string, and a positive progress is still at or above max and gives the read-fully string.

The names and signatures of setMax and setProgress do not change. The bindings for Top100ListItem and Top100ListThumbItem only look the view up by id and keep compiling. One visible side effect is that setMax on a view built in code, before any setProgress, now sets the not-read string, which matches a progress of 0. It also still has to be checked whether the inner bar ever restores saved progress without passing through setProgress, because a later setMax would then apply the remembered value instead. List rows are probably bound again anyway.

A test should pin down "25%" for 50 of 200, and "1%" and "99%" for 1 and 299 of 300. It should also check that both setter orders give the same text and bar progress, including 150 with max going from 100 to 200. A layout pass with max 0 should leave translationX at 0 when the label is narrower than the bar. A few values with max 100, including 0 and 100, guard the present output.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a progress bar with a text label and slides the label sideways so it
  * sits over the current progress point. The three-argument constructor reads progress, max and
- * progressDrawable from XML attributes. setProgress updates the bar, chooses the label text and
- * requests layout. onLayout then positions the label from the bar's measured width.
+ * progressDrawable from XML attributes. setProgress and setMax update the bar, choose the label
+ * text and request layout. onLayout then positions the label from the bar's measured width.
  */
 package com.brimemex.dls.marble.moudle.top100.categorylist.ui
 
@@ -25,12 +25,18 @@
     private val progressBar: ProgressBar
     private val progressText: TextView
 
+    /**
+     * The value last passed to setProgress. ProgressBar limits its own progress to max, so the
+     * passed value is kept here for a later setMax.
+     */
+    private var requestedProgress = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * max is applied before progress, so setProgress compares against the XML max when choosing
-     * the label; the defaults are 0 and 100.
+     * progress defaults to 0 and max to 100. Both setters refresh the label, so it matches the
+     * XML values whichever of them is applied first.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val view = this.inflateView(R.layout.layout_top100_progress, true)
@@ -52,33 +58,49 @@
     /**
      * The label is centred on the progress point, then clamped so it never starts left of 0 or
      * runs past the bar's right edge. Example: a 300px bar, a 40px label and progress 50 of 100
-     * give min(260, max(150 - 20, 0)) = 130.
+     * give min(260, max(150 - 20, 0)) = 130. With a max of 0 the progress point is taken as 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val textWidth = progressText.measuredWidth
-        progressText.translationX = min(progressBar.measuredWidth.toFloat() - textWidth,
-                max(progressBar.progress.toFloat() / progressBar.max * progressBar.measuredWidth - textWidth / 2, 0f))
+        val barWidth = progressBar.measuredWidth.toFloat()
+        val progressPoint = if (progressBar.max > 0) {
+            progressBar.progress.toFloat() / progressBar.max * barWidth
+        } else {
+            0f
+        }
+        progressText.translationX = min(barWidth - textWidth, max(progressPoint - textWidth / 2, 0f))
     }
 
+    /**
+     * Applies the last requested progress again, because the old max may have cut it down.
+     */
     fun setMax(max: Int) {
         progressBar.max = max
+        progressBar.progress = requestedProgress
+        updateLabel()
+    }
+
+    fun setProgress(progress: Int) {
+        requestedProgress = progress
+        progressBar.progress = progress
+        updateLabel()
     }
 
     /**
      * A value at or below 0 shows the not-read string, and a value at or above max shows the
-     * read-fully string. Any other value shows the raw number with a percent sign, which equals a
-     * true percentage only when max is 100. requestLayout makes onLayout run again, so the label
-     * moves to match.
+     * read-fully string. Any other value shows its percentage of max, rounded down but at least 1.
+     * requestLayout makes onLayout run again, so the label moves to match.
      */
-    fun setProgress(progress: Int) {
-        progressBar.progress = progress
-        if (progress <= 0) {
+    private fun updateLabel() {
+        val max = progressBar.max
+        if (requestedProgress <= 0) {
             progressText.text = context.getString(R.string.top100_not_read)
-        } else if (progress >= progressBar.max) {
+        } else if (requestedProgress >= max) {
             progressText.text = context.getString(R.string.top100_read_fully)
         } else {
-            progressText.text = "$progress%"
+            val percent = (requestedProgress * 100L / max).coerceAtLeast(1L)
+            progressText.text = "$percent%"
         }
         requestLayout()
     }
